Trips that run past midnight do not work. A trip from 22:00 to 01:00 can never be started or continued, because its end reads as earlier than its start. A trip just after midnight cannot be opened early on the evening before. Once running, such trips count as ended or due for clearing far too soon, and their duration comes out negative. An end time earlier than the start should mean the next day, and these trips should stay uncleared into the day after their start date. Trips whose hours stay within one day must behave as today.

The time checks here work on "HH:mm" strings parsed with SimpleDateFormat, so every Date lands on the same base day. That is harmless as long as the whole trip fits in one day. Once the hours cross midnight, the order of two such Dates no longer says which moment comes first, and each check that relies on the order goes wrong in its own way.

The clearest case is isRightTimeToContinueTrip. It wants the current time after the opening of the start window and before the end. For a trip from 22:00 to 01:00 with 31 allowed minutes, the window opens at 21:29 and the end sits at 01:00 on that same base day. No time can be both after 21:29 and before 01:00 of one day, so the answer is false all night. The dashboard asks this method before it lets a driver proceed and otherwise shows a toast, so the driver is simply refused.

There is a quieter variant. A trip from 00:15 to 01:00 has hours that look ordinary, but 31 minutes before 00:15 is 23:44 on the previous day. The opening is therefore right, yet the current time is always on the base day. At 23:50 it is after the opening but also after 01:00, so the check fails. The driver gets in only from 00:00, and the part of the window before midnight is lost.

The cure needs two things: the end has to move to the next day when it is earlier than the start, and the current time has to be tried on the day that fits the window. I put the first into a small private getTripWindowEnd, which takes the result of getTimeToEndTrip and adds a day if it lies before the start. getTimeToEndTrip is public and knows only the end, so it keeps its signature and its meaning.

For the second, I try the current clock time on the day before, the base day and the day after, and accept if any of them falls strictly inside the window. With 22:00 to 01:00, 22:30 matches on the base day and 00:30 matches on the day after. With 00:15 to 01:00, 23:50 matches on the day before. For 08:00 to 09:00 only the base day can match, so 07:30 to 08:59 still pass while 07:29 and 09:00 still fail.

I considered comparing minutes of the day with a branch for the wrapped case. That would need separate branches for an end past midnight and an opening before midnight, and the public helpers already return Calendars. Staying with Calendars lets one pair of comparisons serve all cases. Storing full dates for start and end would be cleaner still, but it would touch saved session values, which I do not want to alter for this.

An end equal to the start stays on the same day, because the shift applies only when the end is strictly before. A trip from 22:00 to 00:00 does get the shift and becomes usable until 23:59. The price of the rule is that a mistyped end slightly before the start now reads as a trip of nearly a whole day. The strings alone cannot tell that apart from a real night trip, so I accept it.

isTripEndTimeOver has the opposite fault. At 22:30 it finds the current time after 01:00 and declares the night trip over while it has barely begun. The new condition keeps that comparison and also requires that the stored trip's window is not open. At 22:30 the window is open, so the trip is not over. At 01:01 the window is closed and it is over. For a trip from 08:00 to 09:00, any time after the end is outside the window, so the result does not move.

That check now leans on the stored start time as well as the end. The start may be unset, so the helper parses both values first and reports the window as not open if either fails. The condition then falls back to the plain comparison with the end. The two stored times presumably belong to the same trip, since they are kept side by side in the session, but the places that store them deserve a look to confirm it.

isTripClearTimeOver has two faults. It reports true as soon as the current date is after the recorded start date, which for a night trip happens at midnight. It also reports true when the current time is past the clear time derived from the end, which for an end of 01:00 is most likely already so at 22:30. For a window that crosses midnight, I therefore let the following date count as part of the trip, and only a later date clears it outright.

The clear time then has to be read by date. On the following date it applies as it stands: at 00:30 the trip lives on, and once the clear time passes it is cleared, even if the next evening's window is open by then. On the start date itself, being past the clear time counts only when the window is closed. That keeps the trip alive at 22:30, yet still clears one that was started late, after midnight, and finished that same morning. The consequence is that a forgotten trip of this kind can last until the clear time of the following day. The clear time itself still comes from tripClearDateParser, whatever allowance that adds.

getTripDuration has the same root. With a current time of 00:10 and an actual start of 23:50, the difference is minus 1420 minutes, and that is what the driver sees in the summary dialog. Adding a day to a negative count gives "20 Mins". I test the whole minutes after truncation, so a difference of a few seconds below zero still gives 0. A device clock set back during a trip would now read as almost a day instead of a negative number. Neither figure is useful, and a trip longer than a day cannot be expressed by two clock times anyway.

The parsing in getAllowedTimeToStartTrip and getTimeToEndTrip is the same block twice, and the new helpers would need it again, so I give it one private method. It returns null after printing the stack trace, exactly as the blocks leave date null, and an unreadable time still fails at setTime in both methods. The refusal message should not need attention, because it shows clock times rather than days, though I would read it once against a night trip.

Tests should pin the boundaries. For 22:00 to 01:00 with 31 allowed minutes, 21:29 and 01:00 are refused while 21:30, 23:59, 00:00 and 00:59 pass. For 00:15 to 01:00, 23:45 passes and 23:44 does not. The 08:00 to 09:00 case belongs beside them as a guard. The clear check needs the start date, the following date and the one after. These depend on the device clock and need a way to fix it, whereas getTripDuration takes both times as strings and can be tested directly with 00:10 against 23:50.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write trip state in TSBAppSession: trip type, direction, ids,
  * times, names and start coordinates. Time checks parse "HH:mm" strings with SimpleDateFormat, so
- * every parsed Date falls on the same base day and comparisons reflect only the time of day. The
+ * every parsed Date falls on the same base day. A trip whose end is earlier in the day than its
+ * start ends on the following day, and the checks try the current time on the neighbouring days so
+ * that windows crossing midnight, at their opening or at their end, are recognised. The
  * start window opens getTimeAllowedToStartTrip minutes before the scheduled start.
  * isRightTimeToContinueTrip and getTripContinuationErrorMsg both build on that window, and the
  * message shows the same inclusive bounds the check enforces. clearTrip, the only instance method,
@@ -151,16 +153,27 @@
     }
 
 
-    public static Calendar getAllowedTimeToStartTrip(Context context, String tripStartTime) {
+    /**
+     * Parses an "HH:mm" time onto the base day. Returns null when the text cannot be parsed.
+     */
+    private static Date parseTime(String time) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
 
         Date date = null;
         try {
-            date = sdf.parse(tripStartTime);
+            date = sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        return date;
+    }
+
+
+    public static Calendar getAllowedTimeToStartTrip(Context context, String tripStartTime) {
+
+        Date date = parseTime(tripStartTime);
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -173,14 +186,7 @@
 
     public static Calendar getTimeToEndTrip(String tripEndTime) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-
-        Date date = null;
-        try {
-            date = sdf.parse(tripEndTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseTime(tripEndTime);
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -191,20 +197,47 @@
     }
 
 
+    /**
+     * End of the trip relative to its start. An end earlier in the day than the start belongs to
+     * the following day, so 22:00 to 01:00 ends one day after the base day.
+     */
+    private static Calendar getTripWindowEnd(String startTime, String endTime) {
+
+        Calendar c = getTimeToEndTrip(endTime);
+
+        if (c.getTime().before(parseTime(startTime))) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return c;
+    }
+
+
     public static boolean isRightTimeToContinueTrip(Context context, String startTime, String endTime) {
 
-        Date currentTime = getCurrentTime(context);
-
         Date startTimeTrip = getAllowedTimeToStartTrip(context, startTime).getTime();
-        Date endTimeTrip = getTimeToEndTrip(endTime).getTime();
-
-
-        // Both bounds are exclusive. With start 08:00, 31 allowed minutes and end 09:00, times
-        // from 07:30 to 08:59 pass, while 07:29 and 09:00 fail.
-        if (currentTime.after(startTimeTrip) && currentTime.before(endTimeTrip)) {
-
-            return true;
-
+        Date endTimeTrip = getTripWindowEnd(startTime, endTime).getTime();
+
+        // The window may open on the day before the base day (start 00:15) or end on the day after
+        // it (end 01:00), so the current time is tried on each of the three days.
+        Calendar current = Calendar.getInstance();
+        current.setTime(getCurrentTime(context));
+        current.add(Calendar.DAY_OF_MONTH, -1);
+
+        for (int day = -1; day <= 1; day++) {
+
+            Date currentTime = current.getTime();
+
+            // Both bounds are exclusive. With start 08:00, 31 allowed minutes and end 09:00, times
+            // from 07:30 to 08:59 pass, while 07:29 and 09:00 fail. With start 22:00 and end 01:00,
+            // times from 21:30 to 00:59 pass.
+            if (currentTime.after(startTimeTrip) && currentTime.before(endTimeTrip)) {
+
+                return true;
+
+            }
+
+            current.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return false;
@@ -332,14 +365,51 @@
     }
 
 
+    /**
+     * Whether the current time lies inside the window of the stored trip. False when the stored
+     * start or end time cannot be parsed.
+     */
+    private static boolean isStoredTripWindowOpen(Context context) {
+
+        String startTime = getTripStartTime(context);
+        String endTime = getTripEndTime(context);
+
+        if (parseTime(startTime) == null || parseTime(endTime) == null) {
+            return false;
+        }
+
+        return isRightTimeToContinueTrip(context, startTime, endTime);
+    }
+
+    /**
+     * Whether the window of the stored trip opens on one day and ends on the next. False when the
+     * stored start or end time cannot be parsed.
+     */
+    private static boolean isStoredTripCrossingMidnight(Context context) {
+
+        String startTime = getTripStartTime(context);
+        String endTime = getTripEndTime(context);
+
+        if (parseTime(startTime) == null || parseTime(endTime) == null) {
+            return false;
+        }
+
+        int openingDay = getAllowedTimeToStartTrip(context, startTime).get(Calendar.DAY_OF_YEAR);
+        int endingDay = getTripWindowEnd(startTime, endTime).get(Calendar.DAY_OF_YEAR);
+
+        return openingDay != endingDay;
+    }
+
+
     public static boolean isTripEndTimeOver(Context context) {
 
         Date currentTime = Utils.dateParser(Utils.getHMCurrentTime());
         Date tripEndTime = Utils.dateParser(getTripEndTime(context));
 
-        // Returns true only when the stored end time parses to a non-null Date and the current
-        // time is strictly after it.
-        if (tripEndTime != null && currentTime.after(tripEndTime)) {
+        // Returns true only when the stored end time parses to a non-null Date, the current time
+        // is strictly after it and the trip's window is not open. At 22:30 a trip from 22:00 to
+        // 01:00 is past 01:00 by the clock, but its end is still to come.
+        if (tripEndTime != null && currentTime.after(tripEndTime) && !isStoredTripWindowOpen(context)) {
             return true;
         }
 
@@ -355,9 +425,29 @@
         Date currentDate = Utils.dParser(Utils.getCurrentDate());
         Date tripActualStartDate = Utils.dParser(getTripStartDate(context));
 
-        // True if the day has moved past the recorded start date, or if the current time is past
-        // the end time as parsed by tripClearDateParser. Either condition alone is enough.
-        if ((tripActualStartDate != null && currentDate.after(tripActualStartDate)) || (tripEndTime != null && currentTime.after(tripEndTime))) {
+        boolean crossesMidnight = isStoredTripCrossingMidnight(context);
+
+        // A trip crossing midnight may still be running on the day after its start date.
+        Date lastTripDate = tripActualStartDate;
+        if (tripActualStartDate != null && crossesMidnight) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(tripActualStartDate);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            lastTripDate = c.getTime();
+        }
+
+        // True as soon as the day has moved past the last date the trip can run on.
+        if (lastTripDate != null && currentDate.after(lastTripDate)) {
+            return true;
+        }
+
+        boolean isAfterStartDate = tripActualStartDate != null && currentDate.after(tripActualStartDate);
+        boolean isPastClearTime = tripEndTime != null && currentTime.after(tripEndTime);
+
+        // Otherwise true if the current time is past the end time as parsed by
+        // tripClearDateParser. On the start date of a trip crossing midnight that time may belong
+        // to the next morning, so there it counts only once the trip's window is closed.
+        if (isPastClearTime && (!crossesMidnight || isAfterStartDate || !isStoredTripWindowOpen(context))) {
             return true;
         }
 
@@ -367,7 +457,8 @@
 
     /**
      * Whole minutes of the current time minus the trip's actual start, truncated toward zero. A
-     * 90-second difference gives "1 Mins".
+     * 90-second difference gives "1 Mins". A current time earlier in the day than the start is
+     * taken to be on the following day, so 23:50 to 00:10 gives "20 Mins".
      */
     public static String getTripDuration(String currentTime, String tripActualStartTime) {
 
@@ -376,7 +467,12 @@
         long different = now.getTime() - start.getTime();
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
+        long minutesInDay = 24 * 60;
         long elapsedMinutes = different / minutesInMilli;
+        // Both times carry no date, so a negative count means midnight has passed since the start.
+        if (elapsedMinutes < 0) {
+            elapsedMinutes += minutesInDay;
+        }
         different = different % minutesInMilli;
 
         long elapsedSeconds = different / secondsInMilli;
